The flashlight button disappears as soon as the environment is reported as bright, even while the flashlight is switched on. Since the flashlight itself can brighten the scene, turning it on can take away the very control needed to turn it off.

The button should stay on screen for as long as the flashlight is on, whatever brightness is reported in the meantime. Once the flashlight goes off, by a tap or through `setFlashlightState`, the button should follow the most recently reported brightness again. Until any brightness has been reported, its visibility should be left alone.

Today `setVisibilityByEnvironment` maps its argument straight to `visibility`: true gives `VISIBLE` and false gives `GONE`. The on/off flag plays no part in that decision, and the comment there even says that hiding the button leaves `isFlashlightOn` unchanged. So the component can end up with the light on and no button to turn it off.

That state is easy to reach because of what the button controls. In a dark room a caller passes true, the button appears, and the user taps it. The flashlight lights the scene, the next brightness check probably finds it bright, and the caller passes false. The button is now `GONE` with `isFlashlightOn` still true. The user has to wait for the scene to look dark again, which the flashlight itself may prevent.

The rule I want is that the button is visible when the last reported environment is dark or the light is on. Each page could skip the call while `isFlashlightOn` is true, but then every caller has to know the rule, and a bright report skipped that way is lost when the light goes off. The component already holds the flag, so the rule belongs here. It only needs to remember the last report as well, which is what `isEnvironmentDark` is for.

Both inputs can change independently, so the decision goes into one private function, `refreshVisibility`, called from two places. `setVisibilityByEnvironment` stores the report and refreshes. `updateFlashlightState` refreshes after the icon and text are set, so a tap and an outside sync through `setFlashlightState` should both pass through the same rule. If only the environment setter applied it, a button kept visible by the light would stay on screen after switch-off until another report arrived, and a caller that reports only changes might never send one.

Before any report, the component must not invent an answer. I make `isEnvironmentDark` a nullable Boolean that starts as null, and `refreshVisibility` returns early in that case. This matters because `updateFlashlightState` probably also runs during construction to draw the initial state, and a plain false default would hide a button that nobody has asked to hide. I declare the field above the init block, since the comment there points out that initializers and init blocks run in declaration order.

Take the sequence true, light on, false. The present lines leave `visibility` at `GONE` after the last call. With the new lines the stored report is false but the flag is true, so the button stays `VISIBLE`. If the user then taps it off, the flag becomes false, the stored false takes effect and the button goes `GONE`. With the light off throughout, a call with false still gives `GONE` and a call with true still gives `VISIBLE`, as now.

Some consequences are visible to callers. Passing false while the light is on no longer hides the button, so code that relies on that to clear the screen has to switch the flag off too. `setFlashlightState(true)` after a bright report now brings the button back, which is right, because a lit flashlight needs its switch. After a tap that turns the light off, the button may vanish briefly in a dark room until the next dark report. I accept that, because the alternative of waiting for a fresh report could leave it showing in a bright one. Code that sets `visibility` directly after a report will also see it overwritten at the next state change, so whether any page does that still has to be checked.

A test should pin down the sequence above, including the switch-off through `setFlashlightState(false)`. It should also check that a dark report received while the light is on keeps the button visible after switch-off, and that changing the flashlight state before any report leaves `visibility` untouched. The header comment, which says visibility is set purely from outside, has to describe the combined rule instead, and the comments on the two public setters should mention it too.

@@ -2,8 +2,10 @@
  * Shows a tappable flashlight icon with a label and keeps an on/off flag in step with what is
  * drawn. A tap flips the flag, redraws the icon and text, and then tells the single registered
  * listener the new state. `setFlashlightState` changes only the display and flag, without calling
- * the listener, so outside code can sync the button without a callback echo. Whether the button is
- * shown at all is set from outside through `setVisibilityByEnvironment`.
+ * the listener, so outside code can sync the button without a callback echo. The button is shown
+ * while the environment last reported through `setVisibilityByEnvironment` is dark or while the
+ * light is on, so a lit flashlight keeps its switch on screen. Until the first report the
+ * visibility is left as it is.
  */
 package com.dz.business.personal.ui.page.qrcode.component
 
@@ -73,6 +75,11 @@
     private var onFlashlightToggleListener: ((Boolean) -> Unit)? = null
 
     /**
+     * 最近一次上报的环境是否为暗光，尚未上报时为 null
+     */
+    private var isEnvironmentDark: Boolean? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so `binding` is
      * already inflated here; moving this block above `binding` would break `setupViews`.
      */
@@ -135,10 +142,23 @@
             binding.ivFlashlight.setImageResource(R.drawable.personal_ic_light_off)
             binding.tvFlashlight.text = "轻触照亮"
         }
+        // A bright report that was held back while the light was on takes effect here.
+        refreshVisibility()
     }
 
     /**
-     * 设置手电筒状态（供外部调用）
+     * 根据最近一次上报的环境亮度和手电筒状态刷新可见性
+     */
+    private fun refreshVisibility() {
+        // Without a report there is nothing to decide, so the current visibility is kept.
+        val isDark = isEnvironmentDark ?: return
+        // The flashlight can brighten the scene by itself, so a bright report must not take away
+        // the switch while the light is on. GONE also removes the button from layout.
+        visibility = if (isDark || isFlashlightOn) VISIBLE else GONE
+    }
+
+    /**
+     * 设置手电筒状态（供外部调用），可见性随状态一并刷新
      *
      * @param isOn 是否开启
      */
@@ -161,11 +181,15 @@
     /**
      * 根据环境亮度设置可见性
      *
+     * 手电筒开启期间按钮保持可见，关闭后按最近一次上报的环境亮度处理
+     *
      * @param isDark 是否检测到暗光环境
      */
     fun setVisibilityByEnvironment(isDark: Boolean) {
-        // GONE also removes the button from layout. Hiding it leaves `isFlashlightOn` unchanged.
-        visibility = if (isDark) VISIBLE else GONE
+        // The report is stored even while the light is on, because it decides whether the button
+        // stays once the light goes off. `isFlashlightOn` itself is not changed here.
+        isEnvironmentDark = isDark
+        refreshVisibility()
         LogUtil.logDebug(TAG, "setVisibilityByEnvironment: isDark=$isDark")
     }
 }
